The start dialog for a problem run offers only one way forward: the Start button. There is no obvious way to back out once the dialog is up. Escape does nothing, and closing the window only hides it rather than releasing it.

Please add a proper way to cancel. It should close the dialog without starting an evolution or changing any parameters, and it should work from a button, from the Escape key and from the window's close control. Start should behave exactly as it does now, and callers should construct the dialog the same way.

The constructor lays out a three-row grid (problem name, population size, generations) and puts a single Start button in the south region of the content pane. Start parses both fields, writes them into the `GPParams`, disposes the dialog and launches a new `Evolve` on its own thread. That is the only path the dialog offers. Nothing binds a key, and the dialog never sets a close operation, so it keeps the `JDialog` default of `HIDE_ON_CLOSE`.

As a result, a user who opened the dialog by mistake, or who decides not to run, can only click the window's close control. That hides the dialog but never disposes it, so its native resources stay allocated until the owner goes away. The dialog is created with a null owner by the segmentation problem's launcher, so that may be a long time. Pressing Escape, the usual way out of a small dialog, does nothing at all.

What I want is an explicit Cancel. Its action only calls `dispose()`. It never reads the text fields, never touches `params` and never constructs an `Evolve`, so cancelling has no effect beyond closing. I keep the action as one `ActionListener` and share it between a new "Cancel" button and an Escape binding on the root pane. I use `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, so Escape works whether focus is in either text field or on a button. This matches the anonymous `ActionListener` style the Start button already uses. An `AbstractAction` wired through input and action maps would work equally well, but it would bring a second idiom into a file that has only one. I also set `DISPOSE_ON_CLOSE`, so the window's close control releases the dialog in the same way as Cancel instead of merely hiding it.

Layout has to change so two buttons can share the south region. I put Start and Cancel in a `FlowLayout` panel aligned right with 5-pixel gaps, Start first, and add that panel to `BorderLayout.SOUTH` where Start sat alone. One visible consequence: Start no longer stretches across the whole width of the dialog. It takes its preferred size beside Cancel, and `pack()` accounts for the button row when sizing the window. The grid, its border and the call order of `pack`, `setLocationRelativeTo` and `setVisible` stay as they are.

The Start listener itself stays untouched. It still parses both fields before writing to `params`, still shows the whole-numbers message on bad input, and still disposes before starting `Evolve`. Four imports come in: `FlowLayout` for the button row, and `KeyEvent`, `KeyStroke` and `JComponent` for the Escape binding. The class comment describes only Start, so it needs a sentence about Cancel and Escape.

Two examples. Say the fields hold their defaults and the user presses Escape. Today nothing happens and the dialog stays open. With the new binding, `dispose()` runs, the dialog closes and no evolution starts. Now say the user types "abc" into the population field and clicks Cancel. Today there is no Cancel. If they click Start instead, they get the whole-numbers message and the dialog remains. With Cancel, the text is never parsed, so no message appears, and the dialog simply closes with `params` still at its defaults. Typing 50 and pressing Start produces the same run as before.

There are edge cases. Escape pressed while the number-format message box is open goes to that option pane, which is a separate window, so it does not cancel the start dialog underneath. Pressing Cancel after Start is impossible, because Start has already disposed the dialog. Calling `dispose()` twice, from Escape and then the close control, is harmless for a window.

Both existing call sites pass an owner, a problem and a listener to the unchanged constructor. They still get a dialog that shows itself on construction. A test should pin down three things: clicking Cancel leaves the dialog not displayable and the listener never receives any evolution callback; the window's close control likewise leaves it not displayable; and Start with valid numbers still disposes the dialog and launches the run with the typed values.

@@ -12,22 +12,27 @@
 import ac.essex.gp.problems.Problem;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the problem's name with its population size and generations (the GPParams defaults)
- * for editing. Start closes the dialog and runs the evolution on its own thread.
+ * for editing. Start closes the dialog and runs the evolution on its own thread. Cancel, the
+ * Escape key or the window's close control closes it without running anything.
  */
 public class GPStartDialog extends JDialog {
 
@@ -73,8 +78,27 @@
             }
         });
 
+        // Cancel releases the dialog without reading the fields, touching params or creating an
+        // Evolve, so nothing runs. Escape does the same from anywhere in the window, and the
+        // close control disposes rather than merely hiding.
+        ActionListener cancelAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(cancelAction);
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+        // Start and Cancel sit side by side at the bottom right, Start first.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        buttons.add(start);
+        buttons.add(cancel);
+
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(start, BorderLayout.SOUTH);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         // pack sizes the window to its fields before it is centred on the owner and shown.
         pack();
         setLocationRelativeTo(owner);
